EboStatusFactory can only react to one exact response status or fall back to the catch-all 000 handler, so treating all client errors alike means registering a handler per code. Let a handler registered as "<className>.4xx", and likewise for other leading digits, serve its whole range before the default applies.

Today handle turns the response status into a string and asks getHandler for exactly that string. If nothing comes back, the comments say the default handler, registered under a name ending in 000, takes every response, and that with no default either the status simply counts as handled. There is no level between one code and everything, although HTTP statuses are naturally grouped by their first digit.

I want the range tried between those two steps, so the most specific handler still wins and the default stays the last resort. Using 400 as the range name would be just as short, but it is a real status: an existing handler for 400 would suddenly receive 404 as well. A suffix of xx cannot collide with a numeric status. Going through getHandler with the range name reuses the existing lookup, and the result lands in the same variable, so the branch that invokes a handler needs no second copy.

Take a response status of 404 with handlers registered for 4xx and 000 only. At present getHandler("404") gives null and the 000 handler runs; afterwards the 4xx handler runs and its return value becomes the result of handle. If that handler returns false, the default is not tried, just as for an exact handler. A status of 0 is not three digits, so it skips the range step and reaches the default as it does now.

EboAdapter and EboServer each build this factory with their own class name, and that construction stays as it is. Where no range handler is registered, the outcome should be unchanged apart from an additional lookup; that rests on EboFactory not producing a handler for an unknown name, which still has to be checked. Tests should pin the order exact, range, default, the fallback when no range handler exists, and a status outside 100 to 999. The comments that describe when the default applies have to mention the range too.

@@ -16,7 +16,7 @@
   private String className;
   
   /**
-   * Status looked up when no handler exists for the actual status, giving a name such as
+   * Status looked up when no handler exists for the actual status or its range, giving a name such as
    * "<className>.000".
    */
   private String defaultHanlderStatus = "000";
@@ -44,8 +44,9 @@
   }
 
   /**
-   * The context must be an EbiRequestContext or the cast throws ClassCastException. With neither a
-   * status handler nor a default handler, the status counts as handled.
+   * The context must be an EbiRequestContext or the cast throws ClassCastException. A handler for
+   * the exact status comes first, then one for its range, then the default handler. With none of
+   * them, the status counts as handled.
    */
   public boolean handle(ServletContext context, EbiContext ec) {
     boolean handled = false;
@@ -54,6 +55,8 @@
     String status = String.valueOf(residentContext.getResponseStatus());
 
     EbiStatusHandler handler = getHandler(status);
+    if (handler == null)
+      handler = getRangeHandler(status);
     if (handler != null)
       handled = handler.handle(context, ec);
     else
@@ -79,9 +82,20 @@
     return defaultHandlerDefined;
   }
 
+  /** The handler shared by all statuses with the same first digit,
+   *  looked up under a name such as "<className>.4xx" for 404.
+   *  null if there is none or the status is not a three-digit code.
+   */
+  private EbiStatusHandler getRangeHandler(String status) {
+    if (!status.matches("[1-9][0-9][0-9]"))
+      return null;
+
+    return getHandler(status.charAt(0) + "xx");
+  }
+
   /** The default handler
      * If no handler is explicitly defined
-     * for the response status, the default handler
+     * for the response status or its range, the default handler
      * will handle ALL responses.
      */
   private EbiStatusHandler defaultHandler;
